The app detail handler repeats the same screen-state code many times. Cases 3, 4 and 101 each write their own five-line block that shows the button frame, hides the download line and picks one of the download, start and install buttons. The else branch of case 102 repeats most of it again. The "is this message for my package" check is also written out in every case, in two variants. Keeping the three buttons mutually exclusive depends on every copy staying in step. Each screen state and each package check should be defined once, so adding a state or a button means touching one place.

Each case in handleMessage follows the same pattern. It pulls the Bundle out of the Message and compares a string in it with activity.packageName. If they match, it sets the visibility of a handful of views. Cases 1 to 4, 7 and 8 compare the "packname" entry directly. Cases 101 and 102 compare the "mes" entry against "package:" plus the package name. That makes eight copies of the targeting check in two variants. Most of them also declare a throwaway local (bundle1, bundle2, bundle3, bundle4, bundle6, bundle7) that is used once and never again.

The bigger problem is the visibility blocks. Case 3 hides downloadLine, shows buttonFrame, hides downloadButton and startButton, and shows installButton. Case 4 does the same five calls in a different order, with downloadButton visible instead. Case 101 has the same shape with startButton visible. Case 102 shows the frame and hides the line, then either delegates to activity.isInCompletedList() or runs the three button calls again with downloadButton visible. So there are really two ideas here. One is "show the button frame instead of the progress line". The other is "exactly one of download, start and install is visible". Today both are spelled out by hand four times. Nothing ties the copies together. If someone adds a fourth action button, or changes which view acts as the frame, every block has to be found and edited. A missed line leaves two action buttons visible at once, or the progress line showing over the buttons.

I want each of those ideas to exist once. I will add two private helpers. showButtonFrame() makes buttonFrame visible and downloadLine gone. showOnly(View) takes one of the three action buttons and sets each of downloadButton, startButton and installButton to VISIBLE if it is the one passed and GONE otherwise. Cases 3, 4 and 101 then each shrink to a call to showButtonFrame() followed by showOnly() with installButton, downloadButton or startButton respectively. The else branch of case 102 becomes showOnly(activity.downloadButton). The showButtonFrame() call in case 102 stays before the downloadedGames size check, as the two visibility calls sit there now. That way the frame is shown whichever branch runs, and isInCompletedList() still decides the buttons when there are downloaded games.

For the targeting check I will add isForThisApp(Message) for the "packname" form and isPackageEventForThisApp(Message) for the "mes" form. Each returns the same equals() comparison the cases write out today. Every case that currently tests "packname" calls the first. Cases 101 and 102 call the second. Case 7 and case 8 still need their Bundle for the other entries they read (perText, rId, pro, mName, errorType), so they keep their downloadBundle and bundle locals. Only their if conditions change. The single-use locals in cases 1 to 4, 101 and 102 go away because nothing else reads them.

I considered a single helper taking the key and a prefix, covering both forms with one method. The two forms differ in both the key and the prefix, though. A call like matches(msg, "mes", "package:") reads worse at the call site than two named methods, and puts the protocol detail back into every case. The helpers take the Message rather than a Bundle so the cases no longer need to call getData() just to test the target.

I also considered one bigger method for a whole screen state, something like "show button frame with this button". Case 102 shows why that is the wrong cut. It shows the frame unconditionally but picks the button conditionally, and sometimes leaves the choice to isInCompletedList() entirely. Keeping the frame and the button choice as separate helpers fits all four call sites without special cases.

showOnly() compares the argument against the three fields by reference. It is only ever called with one of those three fields, so exactly one of the three views becomes VISIBLE and the other two GONE. That matches the end state of every block it replaces. If it were ever passed some unrelated view, all three buttons would go GONE. That is a sensible outcome and not a path anything takes. The helper reads the activity fields at call time, just as the inline code does, so the behaviour is the same if the activity ever reassigns a button field.

The order of the visibility calls changes slightly. Case 4 currently sets buttonFrame before downloadLine, while case 3 does the reverse. Both end up with frame visible and line gone inside a single message dispatch on the UI thread, so no intermediate state is ever drawn. The order does not matter to anything observable.

Here is an example. Suppose a message has what 3 and a Bundle whose "packname" is "com.x", and activity.packageName is "com.x". Today case 3 leaves downloadLine GONE, buttonFrame VISIBLE, downloadButton GONE, startButton GONE and installButton VISIBLE. Afterwards isForThisApp(msg) is true, showButtonFrame() sets buttonFrame VISIBLE and downloadLine GONE, and showOnly(activity.installButton) sets download GONE, start GONE and install VISIBLE. The five views end in the same states. Now take what 101 with "mes" set to "package:com.x". Both before and after, the result is frame visible, line gone and only startButton visible. With "mes" set to "package:com.y", both versions leave every view untouched.

Behaviour at the edges stays exactly as it is. A message whose Bundle lacks the expected key makes getString return null. Today the equals() call on that null throws, and the helpers perform the same call, so the outcome does not change. That behaviour is out of scope here. Case 8's error toasts, case 7's progress update and the lookup through DownloadModel.findActiveTask are untouched apart from the condition line. The handler keeps its package-private constructor, and the activity still creates it with new AppDetailHandler(this) for its eventHandler field. Message codes and Bundle keys stay the same, so whatever posts to this handler needs no change.

Some comments need attention. The one in case 1 about cases 1 and 2 toggling one pair stays true and stays put. The comment in case 101 about the "package:<name>" form moves with the condition it explains and is still accurate. The comment in case 102 saying that only the download button is shown otherwise is still true of showOnly(activity.downloadButton). The class header says what each case does, which remains correct. I will extend it with a sentence saying the package checks and the button states live in helpers at the end of the class, so the next reader knows where to look.

A test should post each of the codes 3, 4, 101 and, with an empty downloadedGames list, 102, all targeting the screen's package. It should assert that buttonFrame is visible, downloadLine is gone and exactly one of the three buttons is visible, namely install, download, start and download respectively. It should post the same codes with a different package name or "mes" value and assert that no view changes. For codes 1 and 2, it should check that pause and continue flip as before.

@@ -3,7 +3,8 @@
  * Every case reads the message's Bundle and acts only when it names the package this screen shows,
  * so one handler can receive events for every download and ignore the rest. Cases 1 to 4, 101 and
  * 102 switch which of the pause, continue, download, start and install controls are visible; case
- * 7 moves the progress bar and case 8 shows an error toast.
+ * 7 moves the progress bar and case 8 shows an error toast. The package checks and the download,
+ * start and install button states are each written once, in helpers at the end of the class.
  */
 package com.velvovan.component;
 
@@ -24,38 +25,28 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			Bundle bundle1 = msg.getData();
 			// Cases 1 and 2 toggle one pair: 1 shows continue and hides pause, 2 does the reverse.
-			if(bundle1.getString("packname").equals(activity.packageName)){
+			if(isForThisApp(msg)){
 				activity.pauseButton.setVisibility(View.GONE);
 				activity.continueButton.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 2:
-			Bundle bundle2 = msg.getData();
-			if(bundle2.getString("packname").equals(activity.packageName)){
+			if(isForThisApp(msg)){
 				activity.pauseButton.setVisibility(View.VISIBLE);
 				activity.continueButton.setVisibility(View.GONE);
 			}
 			break;
 		case 3:
-			Bundle bundle3 = msg.getData();
-			if(bundle3.getString("packname").equals(activity.packageName)){
-				activity.downloadLine.setVisibility(View.GONE);
-				activity.buttonFrame.setVisibility(View.VISIBLE);
-				activity.downloadButton.setVisibility(View.GONE);
-				activity.startButton.setVisibility(View.GONE);
-				activity.installButton.setVisibility(View.VISIBLE);
+			if(isForThisApp(msg)){
+				showButtonFrame();
+				showOnly(activity.installButton);
 			}
 			break;
 		case 4:
-			Bundle bundle4 = msg.getData();
-			if(bundle4.getString("packname").equals(activity.packageName)){
-				activity.buttonFrame.setVisibility(View.VISIBLE);
-				activity.downloadLine.setVisibility(View.GONE);
-				activity.downloadButton.setVisibility(View.VISIBLE);
-				activity.startButton.setVisibility(View.GONE);
-				activity.installButton.setVisibility(View.GONE);
+			if(isForThisApp(msg)){
+				showButtonFrame();
+				showOnly(activity.downloadButton);
 			}
 			break;
 		case 7:
@@ -65,7 +56,7 @@
 			Bundle downloadBundle = msg.getData();
 			// Besides updating the text and bar, this refreshes selectedGame by looking up the
 			// active task for the rId carried in the message.
-			if(downloadBundle.getString("packname").equals(activity.packageName)){
+			if(isForThisApp(msg)){
 				String perText = downloadBundle.getString("pertext");
 				String rId = downloadBundle.getString("rId");
 				int pro = downloadBundle.getInt("pro");
@@ -76,7 +67,7 @@
 			break;
 		case 8:
 			Bundle bundle = msg.getData();
-			if(bundle.getString("packname").equals(activity.packageName)){
+			if(isForThisApp(msg)){
 				String mName = bundle.getString("mName");
 				int errorType = bundle.getInt("errorType");
 				// errorType 0 and 1 prefix the toast with the task name, 2 uses a fixed message,
@@ -97,31 +88,23 @@
 			}
 			break;
 		case 101:
-			Bundle bundle6 = msg.getData();
 			// Cases 101 and 102 carry a "package:<name>" string under "mes" instead of "packname",
 			// so the comparison adds that prefix.
-			if(bundle6.getString("mes").equals("package:" + activity.packageName)){
-				activity.buttonFrame.setVisibility(View.VISIBLE);
-				activity.downloadLine.setVisibility(View.GONE);
-				activity.downloadButton.setVisibility(View.GONE);
-				activity.startButton.setVisibility(View.VISIBLE);
-				activity.installButton.setVisibility(View.GONE);
+			if(isPackageEventForThisApp(msg)){
+				showButtonFrame();
+				showOnly(activity.startButton);
 			}
 			break;
 		case 102:
-			Bundle bundle7 = msg.getData();
-			if(bundle7.getString("mes").equals("package:" + activity.packageName)){
-				activity.buttonFrame.setVisibility(View.VISIBLE);
-				activity.downloadLine.setVisibility(View.GONE);
+			if(isPackageEventForThisApp(msg)){
+				showButtonFrame();
 				// If any downloaded games exist, isInCompletedList decides the buttons; otherwise
 				// only the download button is shown.
 				if(MyGames.downloadedGames.size() > 0 ){
 					activity.isInCompletedList();
 				}
 				else {
-					activity.downloadButton.setVisibility(View.VISIBLE);
-					activity.startButton.setVisibility(View.GONE);
-					activity.installButton.setVisibility(View.GONE);
+					showOnly(activity.downloadButton);
 				}
 			}
 			break;
@@ -129,4 +112,27 @@
 			break;
 		}
 	}
+
+	/** True when the message's "packname" entry names the package this screen shows. */
+	private boolean isForThisApp(Message msg){
+		return msg.getData().getString("packname").equals(activity.packageName);
+	}
+
+	/** True when the message's "mes" entry is "package:" followed by the package this screen shows. */
+	private boolean isPackageEventForThisApp(Message msg){
+		return msg.getData().getString("mes").equals("package:" + activity.packageName);
+	}
+
+	/** Hides the progress line and shows the frame holding the download, start and install buttons. */
+	private void showButtonFrame(){
+		activity.buttonFrame.setVisibility(View.VISIBLE);
+		activity.downloadLine.setVisibility(View.GONE);
+	}
+
+	/** Makes the given one of the download, start and install buttons the only visible one. */
+	private void showOnly(View button){
+		activity.downloadButton.setVisibility(button == activity.downloadButton ? View.VISIBLE : View.GONE);
+		activity.startButton.setVisibility(button == activity.startButton ? View.VISIBLE : View.GONE);
+		activity.installButton.setVisibility(button == activity.installButton ? View.VISIBLE : View.GONE);
+	}
 }
